The passthrough check only looks at what the connected outputs report, and ignores the surround sound choice the user made in the system settings. If the user has turned surround output off, we still start passthrough. If they picked specific formats by hand, we ignore that list. If they forced surround on because their receiver reports its capabilities badly, we still refuse. The check should follow that setting on every API level where it exists: never, always, or manual with a per-format choice. The path where the caller passes a routed channel count should behave as it does today.

Today `isPassthroughSupported` first resolves the codec name to an encoding and rejects anything without an entry in `ENCODING_MAX_CHANNELS`. A positive `routedChannelCount` short-circuits to true. Otherwise it gets the `AudioManager` and adjusts the encoding and channel count. It then walks every output device and asks `checkDeviceCompatibility` whether any HDMI, ARC, eARC or digital line output reports both the encoding and the exact channel mask. The only input is device reports. Nothing in the method consults the platform's encoded surround output setting, the one Android TV shows as surround sound with automatic, never, always and manual choices.

That gap causes wrong answers in three cases. In "never" mode the platform will not route compressed surround to the sink. We would still report passthrough when the device lists the encoding, and playback would then fail or come out silent. In "always" mode the user tells the system the receiver handles surround even though its EDID does not say so. Our exact-match loops in `hasEncodingSupport` and `hasChannelMaskSupport` still demand reported entries, so we fall back to decoding exactly where the user asked us not to. In "manual" mode the user enables formats one by one. We ignore that list and may pass through a format they switched off.

I want one mode value read up front, with each mode applied at the right point in the flow. From API 31 `AudioManager.getEncodedSurroundMode()` and `AudioManager.isSurroundFormatEnabled(int)` are public. Below that the same choice lives in the global setting `encoded_surround_output`, and the manual list in `encoded_surround_output_enabled_formats` as comma-separated encoding integers. Neither key has a public constant before 31, so I keep the two key strings as private constants. I also define private mode constants with the platform's values: 0 auto, 1 never, 2 always, 3 manual. `Settings.Global.getInt` with a default needs a new import of `android.provider.Settings`. The context is already passed in, so `context.getContentResolver()` needs nothing new from callers.

The new `getEncodedSurroundMode` maps anything it does not recognise to auto. That covers the platform's unknown value on 31+, an absent setting below it, and any future value. Auto means exactly today's behaviour, so devices and builds without the setting see no change. That is the main compatibility argument for this design.

"Never" is the simplest case. It returns false right after the `AudioManager` is obtained, before any device is inspected. Every encoding that reaches that point is a surround encoding, because `isSurroundEncoding` has already filtered the rest. So there is no stereo case that this would wrongly block.

"Manual" has to decide which encoding to test. The method turns `ENCODING_DTS_HD` and `ENCODING_DTS_UHD_P2` into `ENCODING_DTS` before the device loop, so the stream the device is asked about is plain DTS. I test the user's list with that same post-conversion encoding, so a DTS-HD track needs DTS to be enabled. Testing the pre-conversion encoding would be inconsistent with what the devices are asked for. The manual test sits after that conversion and before the loop.

On API 31+ the manual check delegates to `isSurroundFormatEnabled`. Below that I parse the setting string. A null or empty list enables nothing. Entries that do not parse as integers are skipped with a caught `NumberFormatException` rather than failing the whole check. I chose "nothing enabled" for a missing list because manual mode with no stored choices means the user has not switched anything on.

"Always" needs the most care. I pass a `forced` flag down through `checkDeviceCompatibility` into `hasEncodingSupport` and `hasChannelMaskSupport`. When forced, each of those two returns true without consulting the device's lists. Several checks still apply even when forced. The device must be one of the types accepted by `isSupportedDevice`. `channelCount` must not be the 0 rejection value from `adjustChannelCount`. `getChannelMaskForPassthrough` must still derive a mask, so counts that map to no mask are still rejected. The AC4 rule in `hasEncodingSupport` runs before the forced shortcut, so AC4 below API 29 stays unsupported even when forced. I weighed skipping only the encoding check and keeping the mask check in always mode. A sink with a broken EDID usually under-reports masks too, though, so keeping the mask check would defeat the point of the setting.

The routed path stays untouched, because it returns before the `AudioManager` is even obtained. The parameter documentation promises that a positive routed count reports support without checking devices, and changing that would be a behaviour change nobody asked for. I add a sentence to the method's Javadoc describing the setting's effect and noting that the routed shortcut bypasses it too.

Take AC-3 with 6 channels on an HDMI output that reports `ENCODING_AC3` and the 5.1 mask, with the setting on "never". Today `adjustChannelCount` keeps 6 (cap 6), the device matches, and the method returns true. With the new lines the mode read returns never, and the method returns false before touching any device. On "auto" the same input still returns true through the unchanged loop.

Second example: E-AC-3 with 8 channels on an HDMI output that only reports stereo PCM, with the setting on "always". Today `hasEncodingSupport` finds no `ENCODING_E_AC3` and the method returns false. With the new lines `adjustChannelCount` gives 8 (cap 8), `getChannelMaskForPassthrough(8)` gives the 7.1 surround mask, and both hardware checks are skipped because `forced` is true, so the method returns true. The same stream with 10 channels is still rejected in "always" mode, because `adjustChannelCount` returns 0 above the cap of 8.

On edge cases: the Sony DTS override in `checkDeviceCompatibility` still sets the count to 6 before the mask is derived, which is harmless when forced. An unknown mode value from a newer platform degrades to auto. On builds before API 28 the manual value should not appear, but if it does the string parse simply finds no list and refuses. Reading a global setting needs no permission, so no new failure mode appears there. I update the comment on `hasChannelMaskSupport` so its "must equal one reported mask exactly" claim says it applies only when not forced.

Tests should pin down several things: never beats a fully matching device; always accepts a device with empty encoding and mask lists but still honours the channel caps and the AC4 floor; manual accepts only listed formats and tests DTS-HD as DTS; a malformed or missing manual list yields false on pre-31 builds; unknown mode values keep today's answers; and a positive routed count still returns true in every mode.

@@ -5,6 +5,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,27 @@
     private static final Map<Integer, Integer> ENCODING_MAX_CHANNELS = new HashMap<>();
 
     /**
+     * Values of the system surround sound setting. They match the platform's
+     * ENCODED_SURROUND_OUTPUT_* values, which AudioManager only exposes from API 31.
+     */
+    private static final int SURROUND_MODE_AUTO = 0;
+    private static final int SURROUND_MODE_NEVER = 1;
+    private static final int SURROUND_MODE_ALWAYS = 2;
+    private static final int SURROUND_MODE_MANUAL = 3;
+
+    /**
+     * Global setting keys read below API 31, where AudioManager does not report the mode.
+     */
+    private static final String SETTING_SURROUND_MODE = "encoded_surround_output";
+    private static final String SETTING_SURROUND_ENABLED_FORMATS = "encoded_surround_output_enabled_formats";
+
+    /**
      * Checks if audio passthrough is supported for a given codec and number of channels.
+     * <p>
+     * The system surround sound setting is honoured: "never" rejects passthrough, "manual" only
+     * allows the formats the user enabled, and "always" accepts any output of a supported type
+     * without requiring it to report the encoding or channel mask. The routed shortcut below
+     * bypasses the setting as well as the devices.
      *
      * @param context            The application context.
      * @param codecName          The name of the audio codec.
@@ -54,6 +75,12 @@
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // The user's surround sound choice overrides whatever the outputs report.
+        int surroundMode = getEncodedSurroundMode(context, audioManager);
+        if (surroundMode == SURROUND_MODE_NEVER) {
+            return false;
+        }
 
         // This may swap the encoding before the channel cap is applied, so the cap of the swapped
         // encoding is the one that counts.
@@ -66,10 +93,19 @@
         if (encoding == AudioFormat.ENCODING_DTS_HD || encoding == AudioFormat.ENCODING_DTS_UHD_P2) {
             encoding = AudioFormat.ENCODING_DTS;
         }
+        // In manual mode only the formats the user switched on may pass through. The check uses
+        // the encoding the devices are asked for, so DTS-HD streams need DTS to be enabled.
+        if (surroundMode == SURROUND_MODE_MANUAL
+                && !isSurroundFormatEnabled(context, audioManager, encoding)) {
+            return false;
+        }
+        // In "always" mode the user vouches for the receiver, so the encodings and channel masks
+        // the outputs report do not have to match.
+        boolean forced = surroundMode == SURROUND_MODE_ALWAYS;
         // One matching output of a supported type is enough.
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             if (isSupportedDevice(device.getType())
-                    && checkDeviceCompatibility(device, encoding, channelCount)) {
+                    && checkDeviceCompatibility(device, encoding, channelCount, forced)) {
                 return true;
             }
         }
@@ -129,7 +165,12 @@
         return encoding;
     }
 
-    private static boolean checkDeviceCompatibility(AudioDeviceInfo device, int encoding, int channelCount) {
+    /**
+     * With forced set, the encodings and channel masks the device reports are not consulted, but
+     * the count must still be accepted and map to a mask.
+     */
+    private static boolean checkDeviceCompatibility(AudioDeviceInfo device, int encoding, int channelCount,
+                                                    boolean forced) {
         // 0 is the rejection value returned by adjustChannelCount.
         if (channelCount == 0) {
             return false;
@@ -149,12 +190,12 @@
         }
 
         // Verify hardware encoding support
-        if (!hasEncodingSupport(device, encoding)) {
+        if (!hasEncodingSupport(device, encoding, forced)) {
             return false;
         }
 
         // Verify hardware channel mask support
-        if (!hasChannelMaskSupport(device, channelMask)) {
+        if (!hasChannelMaskSupport(device, channelMask, forced)) {
             return false;
         }
 
@@ -184,11 +225,14 @@
                 || type == AudioDeviceInfo.TYPE_LINE_DIGITAL;
     }
 
-    private static boolean hasEncodingSupport(AudioDeviceInfo device, int encoding) {
-        // AC4 is treated as unsupported below API Level 29
+    private static boolean hasEncodingSupport(AudioDeviceInfo device, int encoding, boolean forced) {
+        // AC4 is treated as unsupported below API Level 29, even when forced
         if (encoding == AudioFormat.ENCODING_AC4
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
+        }
+        if (forced) {
+            return true;
         }
         // Requires an exact match against the encodings the device reports, so an empty list means
         // no support.
@@ -200,9 +244,12 @@
         return false;
     }
 
-    private static boolean hasChannelMaskSupport(AudioDeviceInfo device, int channelMask) {
-        // The mask must equal one reported mask exactly, so a device listing only 7.1 fails a 5.1
-        // request.
+    private static boolean hasChannelMaskSupport(AudioDeviceInfo device, int channelMask, boolean forced) {
+        if (forced) {
+            return true;
+        }
+        // Unless forced, the mask must equal one reported mask exactly, so a device listing only
+        // 7.1 fails a 5.1 request.
         for (int mask : device.getChannelMasks()) {
             if (mask == channelMask) {
                 return true;
@@ -236,6 +283,54 @@
         return 0;
     }
 
+    /**
+     * Returns the system surround sound mode. From API 31 AudioManager reports it; below that the
+     * global setting is read directly. Unknown or missing values count as auto, which keeps the
+     * plain device checks.
+     */
+    private static int getEncodedSurroundMode(Context context, AudioManager audioManager) {
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mode = audioManager.getEncodedSurroundMode();
+        } else {
+            mode = Settings.Global.getInt(context.getContentResolver(), SETTING_SURROUND_MODE,
+                    SURROUND_MODE_AUTO);
+        }
+        switch (mode) {
+            case SURROUND_MODE_NEVER:
+            case SURROUND_MODE_ALWAYS:
+            case SURROUND_MODE_MANUAL:
+                return mode;
+            default:
+                return SURROUND_MODE_AUTO;
+        }
+    }
+
+    /**
+     * Tells whether the user enabled the given encoding in manual surround mode. Below API 31 the
+     * setting holds a comma-separated list of encoding values, and a missing list enables nothing.
+     */
+    private static boolean isSurroundFormatEnabled(Context context, AudioManager audioManager, int encoding) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return audioManager.isSurroundFormatEnabled(encoding);
+        }
+        String formats = Settings.Global.getString(context.getContentResolver(),
+                SETTING_SURROUND_ENABLED_FORMATS);
+        if (formats == null || formats.isEmpty()) {
+            return false;
+        }
+        for (String format : formats.split(",")) {
+            try {
+                if (Integer.parseInt(format.trim()) == encoding) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not plain integers
+            }
+        }
+        return false;
+    }
+
     static {
         int SDK_INT = Build.VERSION.SDK_INT;
         CODEC_NAME_TO_ANDROID_ENCODING.put("ac3", AudioFormat.ENCODING_AC3);
